Let callers find out which bundled files did not get installed. A failed copy during resource setup is only logged, and setup returns nothing, so the app cannot tell a complete install from one with a native library or filter image absent. It finds out only later, when something tries to load the file.

We want a way to ask, at any time, for the full paths of the bundled libraries and filter images that are not in private storage, libraries first, with an empty result when everything is there. A presence check is enough. Setup itself must keep behaving as it does now.

setupResources is a void method, and its own comment says that each failed copy is only logged and that a missing asset leaves its file absent without stopping the rest. Carrying on is sensible, because one lost image should not block all the others. The weakness is that the outcome goes nowhere except the log. MEditor calls setupResources(addonContext, cover) and gets nothing back, so it has no basis for retrying, warning the user or switching off an effect.

The knowledge needed to answer the question is already here, but it is locked up. The filter names are a local array called res inside setFilterResources, and the library names are another local array inside setLibrary. Any other class wanting to check the install would have to repeat both lists, and those copies would drift as soon as a filter is added. The check therefore belongs in this class, reading the same lists that drive the copying.

I considered making setupResources return a boolean or a list of failures. That depends on what copyAssertFile reports, which I would have to check first, and it only describes the run that just happened. It says nothing about a file that disappears later, or about an app start that wants to look before copying. A separate query, getMissingResources, looks at the storage itself and so works before setup, after it, or without it. It also leaves the existing call in MEditor compiling and behaving as it does today.

To share the names I turn the two methods that hold the arrays into getFilterNames and getLibraryNames, each returning its res array. The copying methods follow directly after and begin with a res taken from those getters, so their loops over res stay as they are. The alternative is static constants, but that means moving or reindenting every entry for no gain. Building a small array per call costs nothing that matters next to file access, and no caller can alter a shared list by accident.

The query itself is small. addMissing takes a directory path ending in a slash and a set of names, joins them, and adds the path to the result when File.isFile is false. It runs for the libraries with PathTool.getFilesDir and then for the filters with PathTool.getFilterDir, so the order matches the request. Those two directories must be the ones the copying loops write to. I believe they are, but it has to be confirmed, since a mismatch would report every file as missing.

Take an install where libfmod.so could not be copied and everything else was. Under the present lines setupResources returns normally and the caller learns nothing. With the new method, and assuming getFilesDir gives /data/data/app/files, the caller gets a list with the single entry /data/data/app/files/libfmod.so. If lookup_amatorka.png is absent as well, its path under the filter directory comes second. When all files are in place the list is empty, never null.

There are limits worth stating in the comment. Only presence is tested, so a file cut short by a full disk still counts as installed; comparing content would mean opening every asset, which is far more than this question needs. A directory sitting at one of the paths is not a regular file and is reported as missing. The caller has to pass the same context it gave to setup, because the paths are derived from it, and MEditor uses an addonContext rather than just any context. Asking for the filter directory probably also creates it when it does not exist, which is harmless here.

A test should pin down four things: before any setup, every library and filter path is returned with the libraries first; after a complete setup the list is empty; deleting one library and one filter returns exactly those two paths in that order; and the files setup installs are the same as before. The last one matters because the name arrays now reach the copying loops through the getters, and both loops must still cover their own list and not the other one.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.privetix.meditor.utils.PathTool;
 
 public class ResourceHelper {
@@ -18,6 +22,7 @@
 	/**
 	 * Call this before anything loads these libraries or images. Each failed copy is only logged,
 	 * so a missing asset leaves its file absent without stopping the rest.
+	 * {@link #getMissingResources} lists the files that are absent afterwards.
 	 */
 	public static void setupResources(Context context, boolean overlap) {
 		
@@ -27,7 +32,28 @@
 		setFilterResources(context, overlap);
 	}
 	
-	private static void setFilterResources(Context context, boolean overlap) {
+	/**
+	 * Returns the full paths of the bundled libraries and filter images that are not in private
+	 * storage, libraries first. The list is empty when all of them are there. Only presence is
+	 * checked, not content. Pass the same context as to setupResources.
+	 */
+	public static List<String> getMissingResources(Context context) {
+		List<String> missing = new ArrayList<String>();
+		addMissing(missing, PathTool.getFilesDir(context) + "/", getLibraryNames());
+		addMissing(missing, PathTool.getFilterDir(context) + "/", getFilterNames());
+		return missing;
+	}
+	
+	private static void addMissing(List<String> missing, String dir, String[] names) {
+		for (String item:names) {
+			String path = dir + item;
+			if (!new File(path).isFile()) {
+				missing.add(path);
+			}
+		}
+	}
+	
+	private static String[] getFilterNames() {
 		// Each name must match a file under assets/filters and is copied under the same name.
 		String[] res = {
 				"lookup_amatorka.png",
@@ -74,6 +100,11 @@
 				"walden_map.png", 
 				"xpro_map.png", 
 		};
+		return res;
+	}
+	
+	private static void setFilterResources(Context context, boolean overlap) {
+		String[] res = getFilterNames();
 		
 		AssetsUtil assets_util = new AssetsUtil(context.getAssets());
 		for (String item:res) {
@@ -85,7 +116,7 @@
 		}
 	}
 	
-	private static void setLibrary(Context context, boolean overlap) {
+	private static String[] getLibraryNames() {
 		String[] res = {
 				"libaudio_player_shared.so",
 				"libfmod.so",
@@ -97,6 +128,11 @@
 				"libomxcodec19Plus.so",
 				"libomxcodec23Plus.so"
 		};
+		return res;
+	}
+	
+	private static void setLibrary(Context context, boolean overlap) {
+		String[] res = getLibraryNames();
 		AssetsUtil assets_util = new AssetsUtil(context.getAssets());
 		for (String item:res) {
 			String src = "lib/" + item;
